The local video player can play, pause, resume, stop and advance through a playlist, but it cannot move to another point in the current video. The only way to reach a later scene is to watch up to it. Resuming always continues from the last shown frame.

Users need to jump to an absolute time, or step forward or back by some seconds. A playing video should keep playing from the new point. A paused, stopped or finished one should show the frame there and stay paused. A jump past the end should give a clear message, not a generic decode failure. The player state should also report whether seeking is currently possible.

Today the player knows exactly one way to begin decoding part-way into a file. `resume` calls `start(resolve(current), position, false)`, and `start` passes the offset into the session. There `command` turns it into `-ss` ahead of `-i`, so FFmpeg seeks in the input. The machinery for an arbitrary start point already exists. It is just never offered with any offset other than the last published `position`. The `action` switch has no case for it either, so a `video.seek` request falls through to `default` and comes back as "Error: Unknown video action".

The cheapest complete feature is a synchronized `seek(double seconds)` beside `resume`. It validates the target and restarts the current file at that offset through `start`. A companion `seekBy(double seconds)` does relative jumps from `position`. Both reuse `start`, which already does the right things in the right order. It validates the FFmpeg executable before `cancelSession`, so a bad decoder path leaves the running video alone. It sets `position` to the offset straight away, so the snapshot shows the target before the first frame arrives. It clears the picture with a fresh revision. It gives the new session its own copy of the options. The audio thread builds its command from `s.offset` as well. A seek therefore moves the sound with the picture without further work.

The interesting decision is whether a seek should start playback. I do not want seeking a paused video to suddenly begin playing. `start` already has a preview mode, which is what `prepare` uses. A preview session publishes one frame and destroys its decoder. The `finally` block in `decode` then sets the status to "Paused" and `position` back to `s.offset`. That is the state `resume` expects: it only acts when `status` is "Paused" and `current` is set, and it restarts at `position`. So when nothing is playing, `seek` uses a preview. When something is playing, it uses a normal start. The test for "playing" is the live `session`, not the status string. If `session` is non-null and not a preview, a real playback is running, whether it is still "Loading" or already "Playing". A paused player has no session, because `pause` calls `cancelSession`. A stopped, finished or errored player has none either. A preview being prepared has a preview session. In all of those cases the seek prepares a new preview at the new point, so it never turns a preview into playback by accident.

I considered setting `position` and leaving the actual restart to `resume` for paused videos. That would be shorter. But the viewer would keep showing the old frame while the reported position says something else. The preview path gives immediate visual feedback and costs one short-lived decode. Another option is a generic "restart at offset" used by both `resume` and `seek`. That would touch `resume` without changing its behaviour, so I leave it as it is.

Validation happens before anything is cancelled. Without a `current` file there is nothing to seek, and the call fails with a clear message. The target must be finite, non-negative and at most a fixed ceiling. I add a `MAX_SEEK` constant of 24 × 60 × 60 = 86,400 seconds, so a NaN, an infinity or an absurd value never reaches the `%.3f` formatting in `command`. The same enabled and closed checks as `play` apply, with the same messages. The file is still resolved through `resolve`, which re-checks that it is still a regular, non-empty file within the size limit. A file deleted since it was played fails with "Video file not found" instead of starting a doomed decoder.

`seekBy` rejects a non-finite delta. It clamps the result of `position + seconds` into 0 to `MAX_SEEK` before calling `seek`. A jump back past the start lands on 0 instead of failing. For example, a video playing at `position` 12.4 with `seekBy(-30)` becomes `seek(0)`. The session is not a preview, so `start(file, 0, false)` runs and the call returns "Loading". `command` omits `-ss` entirely because the offset is not greater than 0. Under the present code the same request, sent as the action `video.seek` with `by` set to -30, returns "Error: Unknown video action" and playback continues untouched.

The action gets one case, `video.seek`. If the input has a `by` member, it is a relative jump. Otherwise `seconds` is read as an absolute position. A request with neither hits a null `get` and, as the existing comment says, comes back as the generic "Invalid video action". That matches how a missing `name` is treated for `video.play`.

Seeking past the end needs attention. No duration is known anywhere in this class; getting one would mean a separate probe. Instead I look at how the decoder ends. With `-ss` beyond the last frame, FFmpeg most likely reads nothing, writes no frames and exits normally. With `-loglevel error` it probably writes nothing to stderr. `readFrame` then returns 0 at once, `end` becomes true, and the existing check throws because `s.frameCount == 0`. The message is "FFmpeg could not decode this video" when `decodeError` is blank, which wrongly suggests a broken file. Before that check I add a narrower one. If no frame was produced, the offset is above 0, the process has exited, its exit value is 0 and no stderr text was captured, the message becomes "Seek position is past the end of the video". The `!process.isAlive()` guard comes before `exitValue()`, so a decoder that has just been destroyed after the three-second wait cannot throw `IllegalThreadStateException`. A real decode failure at an offset still exits non-zero or leaves stderr text, and it keeps its present message.

One subtlety is that the stderr drain runs on its own daemon thread, so `decodeError` may still be empty when the check runs. That only matters for a failing FFmpeg that printed an error and still exited with 0, which should be rare. Even then the user gets the seek-specific message instead of the generic one.

Take as an example a 60-second video paused at 40 seconds, and a user who seeks to 95. `seek(95)` passes validation, finds no session and calls `start(file, 95, true)`. The status becomes "Preparing preview" and `position` reads 95. FFmpeg produces nothing and exits with 0, so the catch block sets `error` to "Seek position is past the end of the video" and `status` to "Error". Today there is no way to issue that request at all. After the failure, `resume` refuses to act, because the status is no longer "Paused". The user seeks again or plays the file, which I think is the right outcome for an impossible target. Seeking to 20 instead shows the frame at 20 seconds. The `finally` block then reports "Paused" with `position` 20, and `resume` continues from there.

The playlist is unaffected. `start` does not touch `queueIndex`, so after a seek in a queued file the `next` call at the end still advances to the following entry. Auto-advance and `options.loop` keep their existing behaviour, because a seeked playback that ends cleanly runs through the same `finally` path.

The snapshot gains a `seekable` boolean: true when there is a `current` file, the player is enabled and it is not closed. The controls can then enable or disable a scrubber without duplicating those rules. This only adds a property; every existing field keeps its name and meaning. Nothing else that callers use changes. `stop`, `frame`, `configure` and `close` behave as before.

A test should pin down several things. `seekBy` clamps a negative result to 0 and rejects NaN. `seek` rejects negative, infinite and over-limit targets without cancelling the current session, and fails before any file is played. The action maps `by` and `seconds` correctly and reports a missing argument as "Invalid video action". With a real short clip and an FFmpeg on the path, a seek from a paused state ends in "Paused" at the requested `position`, and a seek beyond the clip ends in "Error" with the past-the-end message.

@@ -30,6 +30,8 @@
 
     private static final int MAX_PLAYLIST = 128, AUDIO_RATE = 48_000;
     private static final long MAX_FILE = 256L * 1024 * 1024;
+    /** Upper bound for a seek target in seconds: one day, far beyond any file under MAX_FILE. */
+    private static final double MAX_SEEK = 24 * 60 * 60;
     private final Path folder;
 
     record Frame(BufferedImage image, long revision) { }
@@ -95,6 +97,29 @@
         } catch (Exception invalid) { return fail(invalid.getMessage()); }
     }
 
+    /**
+     * Moves the current video to an absolute position in seconds. A playing video keeps playing
+     * from the new point. A paused, stopped or finished video shows one preview frame there and
+     * stays paused, so resume continues from the chosen position.
+     */
+    synchronized String seek(double seconds) {
+        if (current.isBlank()) return fail("Choose a video before seeking");
+        if (!Double.isFinite(seconds) || seconds < 0 || seconds > MAX_SEEK) return fail("Seek position must be between 0 and 86400 seconds");
+        try { if (!options.enabled) return fail("Enable the local video player first");
+            if (closed) return fail("Video player is closed");
+            // Only a live non-preview session counts as playback. Seeking during a preview, or
+            // while paused, stopped or finished, prepares a new preview instead of starting play.
+            Session running = session; boolean playing = running != null && !running.preview;
+            start(resolve(current), seconds, !playing); return playing ? "Loading" : "Preparing preview";
+        } catch (Exception invalid) { return fail(invalid.getMessage()); }
+    }
+
+    /** Moves by a relative amount in seconds. A jump back past the start lands on 0. */
+    synchronized String seekBy(double seconds) {
+        if (!Double.isFinite(seconds)) return fail("Seek offset must be a number");
+        return seek(Math.min(MAX_SEEK, Math.max(0, position + seconds)));
+    }
+
     synchronized String stop() {
         cancelSession(); position = 0; status = "Stopped";
         // A new empty frame with a fresh revision tells viewers to clear the picture.
@@ -139,6 +164,7 @@
         out.add("files", StageTimeline.JSON.toJsonTree(catalog())); out.add("playlist", StageTimeline.JSON.toJsonTree(queue));
         out.addProperty("loop", queueLoop); out.addProperty("status", status); out.addProperty("error", error);
         out.addProperty("current", current); out.addProperty("positionSeconds", position);
+        out.addProperty("seekable", !current.isBlank() && options.enabled && !closed);
         out.addProperty("revision", latest.get().revision()); out.addProperty("decoder", options.ffmpegExecutable);
         out.addProperty("folder", folder.toString()); out.addProperty("width", options.maxWidth);
         out.addProperty("height", options.maxHeight); out.addProperty("fps", options.fps);
@@ -156,6 +182,8 @@
             case "video.play" -> play(data.get("name").getAsString());
             case "video.prepare" -> prepare(data.get("name").getAsString());
             case "video.pause" -> pause(); case "video.resume" -> resume(); case "video.stop" -> stop(); case "video.next" -> next();
+            // "by" is a relative jump in seconds. Otherwise "seconds" is an absolute position.
+            case "video.seek" -> data.has("by") ? seekBy(data.get("by").getAsDouble()) : seek(data.get("seconds").getAsDouble());
             case "video.playlist" -> playlist(Arrays.asList(StageTimeline.JSON.fromJson(data.get("files"), String[].class)),
                     data.has("loop") && data.get("loop").getAsBoolean());
             default -> fail("Unknown video action"); };
@@ -267,6 +295,10 @@
                     // yields no video never opens an audio process.
                     if (s.frameCount == 1 && s.options.audio) daemon("Chats3D-VideoAudio", () -> audio(s)); }
             } if (end && active(s)) { if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly();
+                // A clean exit without a single frame after a seek means the offset lies beyond
+                // the last frame. That is reported on its own instead of as an undecodable file.
+                if (s.frameCount == 0 && s.offset > 0 && !process.isAlive() && process.exitValue() == 0 && s.decodeError.isBlank())
+                    throw new IOException("Seek position is past the end of the video");
                 if (s.frameCount == 0 || process.isAlive() || process.exitValue() != 0)
                     throw new IOException(s.decodeError.isBlank() ? "FFmpeg could not decode this video" : s.decodeError); }
         } catch (Exception invalid) { synchronized (this) { if (active(s)) { error = s.video == null ? "FFmpeg unavailable. Choose its executable in Video settings."
